BillData can only be exchanged whole. When a stream carries just a few of the tags and is read into a record that is already filled, the result is a mix: the longs keep their values, while the strings and the buffer that were not sent are lost. The writing side has no way to send only what has changed.

We want to apply a partial record on top of an existing one without losing untouched fields, and to produce such a partial record against a known earlier state. Ordinary reading and writing, and the tags themselves, must stay as they are.

The record already has half of a partial-update behaviour, which is what makes it awkward. In readFrom, uGameType and lTs are read with their current value as the default, so an absent tag leaves them alone. vecBuf and strRaceID are assigned straight from readBytes and readString with the optional flag, and no current value is passed that could come back. As I understand the library, an absent optional reference tag yields null there, so whatever the field held is overwritten.

A concrete case: a record holds lTs 100 and strRaceID "a", and a stream arrives with only tag 4 set to 160. Under the present lines readFrom gives lTs 160, which is right, and strRaceID null, which loses the "a". With the new mergeFrom the same stream gives lTs 160 and strRaceID "a". A stream with only tag 6 set to "b" gives lTs 100 and strRaceID "b".

I could change readFrom itself so that null results are ignored, but that would alter what existing callers get. Someone who reads a second record into the same object may well depend on missing strings turning into null, and that still has to be assumed. So readFrom keeps its meaning, and the partial reading becomes a separate entry point that callers choose deliberately.

For mergeFrom I read into a temporary BillData and copy the result over afterwards. The temporary one is seeded with the current longs, because readFrom uses them as defaults, so an absent long comes back as the value this record already has. The reference fields are seeded with null, and each one replaces ours only if the stream delivered something. Saving the four references, calling readFrom on this and restoring the nulls would also work, but if decoding threw halfway the record would be left partly updated. With the temporary object nothing on this record changes until readFrom has returned. It also keeps the tag numbers for reading in one method.

On the writing side, writeTo sends all three longs every time and every reference field that is not null. That cannot serve as a minimal update, because it repeats values the other end already holds. I give the field-writing body a second parameter, base, and write a field only if it differs from the same field in base. writeTo then delegates with a null base, which makes every comparison irrelevant, so it makes the same calls in the same order as now. A second, parallel list of tags would be the obvious alternative, but two writers that must agree on tags 0 through 6 are an invitation to drift.

Take a base with lTs 100 and a current record that is identical except for lTs 160. writeTo issues writeLong for tags 2, 3 and 4 plus all non-null references, both now and afterwards. writeChangesTo against that base issues a single writeLong of 160 under tag 4. If uOp goes from 5 to 0, the zero is still written, because the test is for a difference and not for a non-zero value. The buffer needs Arrays.equals, since comparing references would report a change for two arrays with equal content, and it also copes with a base whose vecBuf is null.

One case cannot be expressed. A field that is null in the current record but set in base is not written, and an absent tag means unchanged to mergeFrom, so the other side keeps its old value. Encoding a removal would need something new in the format, which I do not want to touch. An empty string or an empty array is not null, is written when it differs, and does the clearing, so the method comment says exactly that. A second trap is sharing: if base and the current record hold the same array and it is modified in place, no difference is seen. Callers should replace the buffer or give base its own copy.

Two comments need attention. The one inside the writer says the longs are written on every call, which is only true for a null base, so it has to be reworded. The header describes the whole-record pair, and it should also say what an absent tag means for the partial pair.

Tests should pin down that writeTo produces the same bytes as before for a filled record and for one with null references. They should check that writeChangesTo followed by mergeFrom onto a copy of base reproduces the current record when each field changes alone, including a long going to 0 and a string going to empty. Two equal records should write nothing, and merging that empty stream should leave every field alone, which relies on the library treating an exhausted stream as absent optional tags. A truncated stream that makes decoding throw should leave the target record untouched.

@@ -3,12 +3,15 @@
  * trailing string) and converts it to and from the JCE tagged binary form under tags 0 through 6.
  * readFrom and writeTo both visit the fields in ascending tag order, which the reader needs
  * because it scans forward through the stream.
+ * mergeFrom and writeChangesTo handle partial records in the same form, where an absent tag means
+ * that the field keeps the value it already has.
  */
 package mimeza;
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
+import java.util.Arrays;
 
 public final class BillData extends JceStruct {
     /**
@@ -56,27 +59,60 @@
         this.strRaceID = jceInputStream.readString(6, false);
     }
 
+    /**
+     * Applies a partial record on top of this one: fields whose tag is absent keep their value.
+     * If decoding fails, this record is left as it was.
+     */
+    public void mergeFrom(JceInputStream jceInputStream) {
+        // readFrom takes the current longs as defaults, so they are handed over; the reference
+        // fields come back null when their tag is absent.
+        BillData update = new BillData(null, null, this.uOp, this.uGameType, this.lTs, null, null);
+        update.readFrom(jceInputStream);
+        this.strRoomID = update.strRoomID != null ? update.strRoomID : this.strRoomID;
+        this.strLinkID = update.strLinkID != null ? update.strLinkID : this.strLinkID;
+        this.uOp = update.uOp;
+        this.uGameType = update.uGameType;
+        this.lTs = update.lTs;
+        this.vecBuf = update.vecBuf != null ? update.vecBuf : this.vecBuf;
+        this.strRaceID = update.strRaceID != null ? update.strRaceID : this.strRaceID;
+    }
+
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
+        writeChangesTo(jceOutputStream, null);
+    }
+
+    /**
+     * Writes only the fields that differ from base, to be read back with mergeFrom. With a null
+     * base the whole record is written. A field that is null here but set in base cannot be
+     * expressed, since an absent tag means unchanged; use an empty value to clear it.
+     */
+    public void writeChangesTo(JceOutputStream jceOutputStream, BillData base) {
         // Reference fields that are null are not written at all, so reading the output back treats
-        // those tags as absent; the three longs are written on every call.
+        // those tags as absent; the three longs are left out only when base holds the same value.
         String roomId = this.strRoomID;
-        if (roomId != null) {
+        if (roomId != null && (base == null || !roomId.equals(base.strRoomID))) {
             jceOutputStream.writeString(roomId, 0);
         }
         String linkId = this.strLinkID;
-        if (linkId != null) {
+        if (linkId != null && (base == null || !linkId.equals(base.strLinkID))) {
             jceOutputStream.writeString(linkId, 1);
         }
-        jceOutputStream.writeLong(this.uOp, 2);
-        jceOutputStream.writeLong(this.uGameType, 3);
-        jceOutputStream.writeLong(this.lTs, 4);
+        if (base == null || this.uOp != base.uOp) {
+            jceOutputStream.writeLong(this.uOp, 2);
+        }
+        if (base == null || this.uGameType != base.uGameType) {
+            jceOutputStream.writeLong(this.uGameType, 3);
+        }
+        if (base == null || this.lTs != base.lTs) {
+            jceOutputStream.writeLong(this.lTs, 4);
+        }
         byte[] buf = this.vecBuf;
-        if (buf != null) {
+        if (buf != null && (base == null || !Arrays.equals(buf, base.vecBuf))) {
             jceOutputStream.writeBytes(buf, 5);
         }
         String raceId = this.strRaceID;
-        if (raceId != null) {
+        if (raceId != null && (base == null || !raceId.equals(base.strRaceID))) {
             jceOutputStream.writeString(raceId, 6);
         }
     }
